An item can only undo its pending changes all at once. revertAllValues puts every property back to the value read, so a caller that wants to take back one change, such as a custom function that set a value and then decides against it, also throws away every other change on the row. Callers need a way to restore the read value of a single property, or of a chosen few, while the rest keep their changes. They also need a way to ask whether the item still holds any modified value afterwards, so they can decide what to do with the edit operation.

Each property slot has a current value in _values and a read value in _origValues. It also has a _valueSet flag and possibly a virtual pointer. isModified(i) counts a slot as modified when it has a pointer, when its flag is set, or when its current string differs from the read one. revertAllValues is the only way back: it copies all of _origValues over _values and clears every pointer and flag. Nothing restores a single slot. A caller that wants one property back has to remember the old value and call setStringValue with it. That does not work either, because setStringValue sets _valueSet, and the slot then still counts as modified even though its value equals the one read.

So I want a per-property revert that does exactly what revertAllValues does, but for one slot. Its target is the value read, not the previous current value. The pointer and set flag go too, so that isModified(i) ends up false. I want the slot reset in one private helper, and revertAllValues should call that helper for every index instead of doing its own array copy and loop. The two paths then cannot drift apart. For revertAllValues nothing changes: per index, it assigns _values[i] from _origValues[i], nulls the pointer and clears the flag. That is what the arraycopy plus the clearing loop did before, since all four arrays have the same length n.

The public entry point takes an XDFormProperty and goes through index(prop), like every other per-property method here. A property of another form of the same class maps to this form's slot through findSameProperty. Anything else throws the same XDException the setters throw. A variant that takes an array of properties helps callers who want to undo several changes. In it, I look up every index first and only then restore slots. Then a property that does not belong to the form throws before any slot is touched, and the item is left as it was rather than half reverted.

The edit operation is the delicate part. valueChanged turns NOOP into MODIFY when an item with an object id gets a value. It is tempting to turn MODIFY back into NOOP once a revert leaves nothing modified. But the item cannot tell whether MODIFY came from valueChanged or from an explicit setEditOperation call. revertAllValues deliberately leaves the operation alone, and the item set's revertRow resets it itself. I follow the same rule: reverting never touches _editOperation. Instead I add a whole-item question, whether any value is still modified. It loops over isModified(i) with the same rule isValueModified uses per property. A caller that reverted its last change can ask it and call setEditOperation(NOOP) if it wants to.

Here is an example. An item is read with id "42", and the slot for a property holds "5". setStringValue(prop, "7") makes _values "7", sets the flag, and turns NOOP into MODIFY. Today the only undo is revertAllValues, which also discards, say, a second property's new value "abc". With the new method, revertValue(prop) gives _values "5" and a false flag, so isValueModified(prop) is false. The second property still reads "abc" and stays modified, so isAnyValueModified() is true and the operation is still MODIFY. After the second property is reverted as well, isAnyValueModified() is false, and the operation is still MODIFY until the caller changes it.

Virtual pointers follow the same path. Suppose setPointerValue was given an item without an id. The slot then holds a pointer and the null string that setVirtualPointerValue stored. Reverting drops the pointer and puts back the read id. getStringValue then returns the read id again, and getPointerValue resolves it through the connection rather than returning the pointed item.

The field-tree path also benefits. setFromFieldTree makes the tree's EDIT_VALUE the read value and sets the flag from EDIT_VALUE_SPECIFIED. The item is probably built that way for custom functions, which later call applyToFieldTree. If a function sets a value and then reverts it, the slot is no longer modified. applyToFieldTree skips it, and the tree keeps the EDIT_VALUE and EDIT_VALUE_SPECIFIED it already had. One consequence: reverting a slot that came in with EDIT_VALUE_SPECIFIED "true" clears its flag as well. isValueModified then reports false for a value the incoming edit did specify. That matches what revertAllValues already does to such slots, so I keep the rules the same rather than special-case it.

The other paths that reset slots stay as they are. fetchValues and editDone reset the read values as well as the current ones, so they are not reverts. editDone also resolves pointers to ids rather than dropping them. Folding them into the helper would blur those differences.

Comments have to follow. The class header says isModified compares against the read ones. It should now also say that a single slot can be put back on its own. The comment on _origValues says revertAllValues restores them, and it should mention the per-property methods too. The comment on _valueSet says a setter sets it, and it should say that reverting clears it. The comment on _editOperation should say plainly that reverting leaves the operation alone, since that is the one thing a caller might expect otherwise.

No caller has to change. The constructor, revertAllValues, isModified, getValue and the field-tree methods keep their signatures and results. XDItemSetImp's use of revertAllValues behaves the same, and the edit runner's use of isModified(p) is untouched. The new methods are public on the implementation class, which CFManager already works with directly. They are not added to the XDItem interface, so no other implementation has to provide them.

A test should pin down several things. First, after setting one property and reverting it, isValueModified on it is false, its string is the read one, and a second modified property keeps its value and its modified state. Second, a set-then-revert slot is not written by applyToFieldTree, which reports no change when it was the only one. Third, revertValues with a foreign property in the array throws and leaves every slot as before. Fourth, the edit operation stays MODIFY after all reverts while isAnyValueModified turns false. Fifth, revertAllValues gives the same result as before on an item with a virtual pointer and set flags.

@@ -3,7 +3,8 @@
  * current string values, the values last read or written, flags for values set explicitly, and
  * virtual pointers to items that may not have an object id yet. Setters go through index and
  * valueChanged, so setting a value on an item with an object id turns a NOOP edit into MODIFY,
- * while isModified compares current values against the read ones. An edit runs through
+ * while isModified compares current values against the read ones and revertValue puts a single
+ * slot back to its read value without touching the others. An edit runs through
  * XDEditRunner, which reports back through setEditResult and editDone. The field-tree methods move
  * values in and out of LinkField and Field trees, matching each property to a field by column
  * alias or by column name.
@@ -261,6 +262,21 @@
         return isModified(index(prop));
     }
 
+    /**
+     * Tells whether any property of the item is modified, by the same rule as isValueModified.
+     * A caller that reverts values one by one can use it to see whether the item still holds
+     * changes, for instance before resetting the edit operation.
+     */
+    public boolean isAnyValueModified()
+    {
+        for (int i = 0; i < _values.length; i++)
+        {
+            if (isModified(i))
+                return true;
+        }
+        return false;
+    }
+
     boolean isModified(int i)
     {
         // Example: a read value "5" that is set again to "5" is modified through the set flag,
@@ -274,12 +290,32 @@
     {
         // Restores the read values and clears pointers and set flags, but leaves the edit
         // operation as it is; XDItemSetImp.revertRow resets it.
-        System.arraycopy(_origValues, 0, _values, 0, _values.length);
-        for (int i = 0; i < _virtualPointers.length; i++)
-        {
-            _virtualPointers[i] = null;
-            _valueSet[i] = false;
-        }
+        for (int i = 0; i < _values.length; i++)
+            revertSlot(i);
+    }
+
+    /**
+     * Restores the value read for one property and clears its pointer and set flag, so the
+     * property is no longer modified while the other properties keep their changes. The edit
+     * operation is left as it is, as revertAllValues leaves it.
+     */
+    public void revertValue(XDFormProperty prop) throws XDException
+    {
+        revertSlot(index(prop));
+    }
+
+    /**
+     * Restores the values read for the given properties. Every property is looked up before any
+     * value is restored, so a property that does not belong to the form leaves the item
+     * unchanged.
+     */
+    public void revertValues(XDFormProperty[] props) throws XDException
+    {
+        int[] indexes = new int[props.length];
+        for (int i = 0; i < props.length; i++)
+            indexes[i] = index(props[i]);
+        for (int i = 0; i < indexes.length; i++)
+            revertSlot(indexes[i]);
     }
 
     public void setXDObject(XDObject object) throws XDException
@@ -553,6 +589,15 @@
         return null;
     }
 
+    // puts the value read back into slot i and drops its pointer and set flag, so the slot is no
+    // longer modified
+    private void revertSlot(int i)
+    {
+        _values[i] = _origValues[i];
+        _virtualPointers[i] = null;
+        _valueSet[i] = false;
+    }
+
     // a value set on an item read from the database makes it to be modified
     private void valueChanged()
     {
@@ -616,12 +661,13 @@
     private String[] _values;
     /**
      * Values last read from or written to the database or a field tree; isModified compares
-     * against them and revertAllValues restores them.
+     * against them, revertAllValues restores them all and revertValue or revertValues restore
+     * single ones.
      */
     private String[] _origValues;
     /**
      * True when a setter ran since the last read, which makes the slot modified even if its value
-     * is unchanged.
+     * is unchanged; reverting the slot clears it.
      */
     private boolean[] _valueSet;
     /**
@@ -635,7 +681,8 @@
      */
     private Vector _cascadeList = new Vector();
     /**
-     * Null or NOOP lets valueChanged switch it to MODIFY; editDone resets it to NOOP.
+     * Null or NOOP lets valueChanged switch it to MODIFY; editDone resets it to NOOP. Reverting
+     * values, all or single ones, leaves it as it is.
      */
     private XDEditOperationENC _editOperation;
     private XDEditStatusENC _editStatus = null;
